Deleting saved smart payments only works one at a time. A screen that lets the user pick several saved payments and delete them together has to call the single-delete method once per item. Each of those calls looks up the FAVP route again, and the caller has to order and combine the results itself. The repository should accept a list of saved-payment parameter maps and delete them one after another on the same delete URL pattern, with one result per deleted item in list order. Single deletion must keep working exactly as it does now.

The repository has three public operations, and each one follows the same shape. It asks `mRouteProvider.getUrl` for a route by key, then flatMaps every emitted `Route` into a private helper that calls `mEndpoint`. Deletion goes through `removeSmartPayment(Map<String, String>)`, which fetches the "FAVP" route and hands it to `deleteSmartPayment`. That helper builds `pRoute.getUrl() + "/" + pParam.get("id") + "/delete"`, so a base ending in /favp with id 42 gives /favp/42/delete. It also sends the whole map. Nothing here deletes more than one saved payment per call.

A caller that wants to delete two saved payments, say ids 42 and 7, has to call `removeSmartPayment` twice. That is two route lookups and two independent observables, and the caller decides whether to run them in parallel, chain them, or stop after a failure. A bulk delete is a plain extension of this class's job, and the route lookup and URL building already live here, so this is where it belongs.

I will add a public `removeSmartPayments(List<Map<String, String>>)`, built like the existing methods. It fetches the "FAVP" route and flatMaps each emitted route into a new private helper, `deleteSmartPayments(List, Route)`, which follows the raw `ObservableSource` style of the other helpers. That helper turns the list into an observable with `Observable.fromIterable` and sends each map through the existing `deleteSmartPayment`. This means the URL pattern and the request body stay defined in exactly one place. The only new import is `java.util.List`. `Observable` is already imported.

I considered two other ways. One is to have the new method call the public `removeSmartPayment` for each item and merge the results. That repeats the route lookup per item, which is exactly the overhead I want to avoid. The other is flatMap over the items instead of concatMap. flatMap would fire all deletes at once and let responses arrive in any order. For a user-triggered batch delete, sequential requests are gentler on the server and give results in the same order as the input list, so I use `concatMap`. A side effect is that an error from one delete ends the stream and the later items are never sent. I state that in the helper's comment so callers know a partial failure leaves the remaining entries in place.

Here is an example with a route URL ending in /favp and the list [{id: 42}, {id: 7}]. Today this takes two separate `removeSmartPayment` calls, each getting its own route. With the new method, one route lookup yields /favp/42/delete and then /favp/7/delete, and the observable emits two `ApiModel`s in that order. With an empty list, the route is still fetched, but `fromIterable` completes at once, so no endpoint call is made and nothing is emitted. A map in the list with no "id" key gets the same treatment it gets today from the single delete: the text null in the path segment. I keep that behaviour consistent rather than quietly diverging. If the provider emits more than one route, the whole list is deleted once per route. That mirrors how the single delete makes one call per emitted route.

The header comment currently says that loading and deleting share the FAVP route. I extend it to mention batch deletion on that route. The existing `removeSmartPayment`, `makePayment` and `refreshSmartPayment` are untouched. The constructor is also untouched, so the dependency-injection factory that builds the class with an `Endpoint` and a `RouteProvider` keeps compiling and behaving as before. Since the method is new, it carries no `@Override`. Code that only holds a `SmartPaymentRepo` probably needs the method declared on that interface too. That is a separate step and still has to be checked.

A test should mock `RouteProvider` to emit one route and `Endpoint.removeSmartPayment` to return one `ApiModel` per call. It should then assert the URLs /favp/42/delete and /favp/7/delete in that order and two emissions in that order. Further cases should check that an empty list makes no endpoint call and just completes, and that an error on the first delete prevents the second request from being made.

@@ -2,7 +2,8 @@
  * Wraps the saved smart-payment calls: making a payment, loading saved payments and deleting one.
  * Each public method looks up a route by key through the route provider and flatMaps each emitted
  * route into an endpoint call on that route's URL. Payments use the MER route, while loading and
- * deleting share the FAVP route.
+ * deleting share the FAVP route. Several saved payments can also be deleted in one call; they are
+ * removed one after another on the same FAVP route.
  */
 package com.dalbetra.banksmart.android.core.data.smartpayment;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.List;
 import java.util.Map;
 
 public class SmartPaymentRepoImpl extends RepoImpl implements SmartPaymentRepo {
@@ -63,4 +65,21 @@
         return mRouteProvider.getUrl("FAVP")
                 .flatMap(route -> deleteSmartPayment(pParam, route));
     }
+
+    //removeSmartPayments
+    private ObservableSource deleteSmartPayments(List pParams, Route pRoute) throws Exception {
+        // Each map goes through deleteSmartPayment in list order, so every delete URL and body is
+        // built the same way as for a single delete. concatMap starts the next delete only after
+        // the previous one completes, and the first failure stops the remaining deletes.
+        return Observable.fromIterable(pParams)
+                .concatMap(param -> deleteSmartPayment((Map) param, pRoute));
+    }
+
+    public Observable<ApiModel> removeSmartPayments(List<Map<String, String>> pParams) {
+        // The FAVP route is requested once and every delete in the list reuses each emitted route.
+        // One result is emitted per deleted item, in list order. An empty list makes no endpoint
+        // call and completes without emitting.
+        return mRouteProvider.getUrl("FAVP")
+                .flatMap(route -> deleteSmartPayments(pParams, route));
+    }
 }
